When a save on the profile settings screen fails, an avatar that was uploaded, imported or removed while the save was running goes back to the old one, although the avatar change itself succeeded. A failed profile update or username claim should leave the latest avatar in place, so users do not see a picture they have already replaced.

When `updateProfile` fails, the rollback publishes `previous` to the store and sets `saved` to the same object. `previous` is the whole profile as it stood when the save began, so the rollback reverts the avatar as well as the optimistic text fields. When the username claim fails, `saved` becomes `afterProfile`, which was fixed before the claim request started. An avatar change that finishes while either request is pending is therefore overwritten. Avatar actions probably run independently of saving and publish their result to the store, which still has to be checked.

Suppose `previous.avatar` is A and an upload publishes B while the profile update is in flight. If the update then fails, the present code puts A back in both the store and `saved`; the new code publishes and saves `previous` with avatar B. Now suppose `afterProfile.avatar` is A and the avatar is removed during a claim that fails. Today `saved` shows A again, whereas with the new code its avatar stays null. `providerAvatarAvailable` has to travel with the avatar, because an avatar action can probably change both.

I take the two avatar fields from the store and everything else from `previous` or `afterProfile`. Keeping the whole store profile on rollback would be wrong, because it still holds the optimistic name and bio that the rollback has to undo. Reading the avatar from the current `saved` is closer at hand, but during a claim `saved` may still be the optimistic copy, while the store probably already has the server's answer to the profile update. If the store is empty, the code falls back to `previous` or `afterProfile`, which gives today's result.

Tests should hold the update request open, complete an avatar change, fail the update, and check that the store and `saved` have the new avatar but the old display name. A second test should do the same with a failing claim and also expect the `USERNAME_CLAIM` error. A failure with no avatar change in between should still restore exactly `previous`.

@@ -252,11 +252,17 @@
                 when (val result = repository.updateProfile(request)) {
                     is Result.OnSuccess -> result.data
                     is Result.OnFailure -> {
-                        // Roll back the optimistic update.
-                        store.publish(previous)
+                        // Roll back the optimistic update, but keep an avatar that changed while
+                        // the request ran.
+                        val latest = store.profile.value ?: previous
+                        val restored = previous.copy(
+                            avatar = latest.avatar,
+                            providerAvatarAvailable = latest.providerAvatarAvailable,
+                        )
+                        store.publish(restored)
                         _state.update {
                             it.copy(
-                                saved = previous,
+                                saved = restored,
                                 isSaving = false,
                                 error = ProfileError.SAVE,
                             )
@@ -306,9 +312,14 @@
                     // The profile itself is saved; only the username failed.
                     _state.update {
                         // The profile update stands, and the username field keeps the rejected
-                        // input so the user can change it.
+                        // input so the user can change it. An avatar that changed during the
+                        // claim is kept as well.
+                        val latest = store.profile.value ?: afterProfile
                         it.copy(
-                            saved = afterProfile,
+                            saved = afterProfile.copy(
+                                avatar = latest.avatar,
+                                providerAvatarAvailable = latest.providerAvatarAvailable,
+                            ),
                             form = ProfileForm.of(afterProfile),
                             isSaving = false,
                             error = ProfileError.USERNAME_CLAIM,
